The avatar photo tests mostly cover the paths where the user goes through with it, plus a refused camera. Nothing covers a user who backs out of the camera, leaves the gallery without confirming, or refuses gallery access, so a change that alters the avatar in those cases would go unnoticed. The gallery test offers only one photo, so it cannot tell whether the chosen one is returned. The camera test accepts any smaller file as the compressed photo. Please cover these cases and sharpen the camera check, keeping every existing check.

The tests prove three things today: a camera shot ends up as the avatar with one smaller file in luban_disk_cache, a gallery pick ends up as the avatar, and a refused camera request starts nothing. The two journeys that get past the permission both end in RESULT_OK. People back out of cameras and pickers all the time, and no test plays that.

The camera test is also looser than its name. It counts one file in the cache directory and compares its length with the original's. A truncated file, or a picture cropped to a corner, is smaller too and satisfies both checks. What matters is that the copy is still the same picture, only lighter.

The gallery test has a similar blind spot. It inserts one entry, IMG_1.jpg, asserts that position 0 holds it, and checks position 0. A picker that always returned its first entry would pass. With two photos and the second row checked, that mistake gives a select_result with the wrong path and the test fails.

For the backing-out cases I want one statement of what "nothing happened" means: the avatar has no drawable, no compressed copy exists, and the profile screen has started no further activity for a result. The denied-camera test already asserts the first and last of these. Putting all three in assertAvatarUntouched keeps both existing checks there and adds the one on the cache. It idles the main looper first, so that work posted by the result callback has run.

That check needs care with the cache directory. File.listFiles returns null when the directory does not exist, which is probably the case when nothing has been compressed. Reading length on the present expression would then throw a NullPointerException. compressedCopies turns null into an empty array, so a missing directory counts as 0 copies. When the directory holds one file, the result is the same one-element array as now, and the assertion of exactly 1 is unaffected.

For the copy itself I read only the bounds through BitmapFactory with inJustDecodeBounds; there is no need to hold all the pixels. The generated picture is 1200 x 900, and a compressor may legitimately sample it down, so I do not pin the size. I compare proportions by cross-multiplying, which avoids rounding. A copy of 1200 by 900 gives 1080000 on both sides, and one of 600 by 450 gives 540000 on both. A 900 by 900 crop gives 1080000 against 810000 and fails, although today it would pass as long as its file is smaller. A file that is not an image fails earlier, on the positive width.

The original deserves a check as well. The photo sits in the entry the camera was asked to fill, and compressing should produce a copy rather than rewrite it. Keeping the generated bytes in a local lets me compare them with the file afterwards. The existing length comparison stays, since it is the one that proves the copy is lighter.

The cancelled camera case needs the same fake camera app as the success case, because the screen looks for something that can handle ACTION_IMAGE_CAPTURE. I move that setup into installCamera rather than repeat it. The test allows the permission, confirms the capture intent, and returns RESULT_CANCELED with a null intent, which is what an activity that sets no result hands back. Whether the screen tolerates the null is precisely what the test asks.

For leaving the gallery, simply closing an untouched picker would be a weak case. I check the first photo and then finish the picker without confirming, so that a picker treating a checked row as a choice is caught too. The test asserts that the picker's result code is RESULT_CANCELED and passes the picker's own code and intent to the profile screen, instead of inventing them. The two screens are therefore tested against each other and not against my assumption.

In the two-photo case I do not want to depend on the order in which the picker lists entries, since newest first and oldest first are both reasonable. I compare the two rows with the two inserted paths as sets, then check row 1 and expect whatever path that row holds. With IMG_1.jpg and IMG_2.jpg the chosen path may be either, but it is never the first row's. The single-photo test keeps its exact assertion on position 0.

Refused gallery access is the counterpart of the refused camera. I assert that an alert dialog is showing and that the avatar is untouched, which includes that no picker starts. I leave out the toast wording: 暂无权限 is pinned for the camera, and the gallery probably shows the same text, but that still has to be checked, and the outcome matters more than the message.

Inserting a gallery photo now happens in three tests, so it becomes addToGallery, which takes the display name and returns the path. The entry and its file are still created before the picker opens. Finding the picker's root view by position is shared in the same way through screenOf, and the remark about child 0 and child 1 moves with it so the knowledge lives in one place.

I consider parameterising these cases, but each differs in who returns what, and separate names say more when one fails. I also leave answerPrompt as it is: WeChatTest calls it with an activity and a boolean, and nothing here needs it to behave differently. The additions are private helpers and tests, so nothing changes for other test classes.

One limit remains. Idling the main looper does not wait for background threads, so a compression wrongly started after a cancellation could still be under way when the untouched check runs. A fixed sleep would make the tests slower and still not be conclusive. The check does catch a wrong avatar set on the main thread, a further activity being started and a callback that throws, which are the likelier failures. If one of the new cases fails at first, it probably points at the screen's handling of results and should be settled there.

@@ -3,11 +3,13 @@
  * shadows that stand in for the system. choosePhoto opens the photo popup at a chosen row, and
  * answerPrompt then answers the permission request it raises. A test then either plays the camera
  * app or builds the picker activity, writes a generated JPEG into a MediaStore file, and feeds the
- * result back. The camera path also checks that exactly one smaller, compressed copy lands in the
- * Luban disk cache.
+ * result back. Other tests back out of the camera or the picker, or refuse the permission, and check
+ * that the avatar is left alone. The camera path also checks that exactly one smaller, compressed
+ * copy of the same picture lands in the Luban disk cache.
  */
 package com.ixnotix.dingzang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +51,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /** J63: photos for the avatar, from the camera (compressed) or the gallery, after the permission prompts. */
 public class PhotoTest extends AppTest {
@@ -105,8 +109,27 @@
         }
     }
 
-    @Test
-    public void aPhotoTakenForTheAvatarComesBackCompressed() throws Exception {
+    /** The compressed photos in the Luban disk cache; none when the directory was never made. */
+    private File[] compressedCopies() {
+        File[] copies = new File(app.getExternalCacheDir(), "luban_disk_cache").listFiles();
+        return copies == null ? new File[0] : copies;
+    }
+
+    /** Nothing came of the visit: no avatar, no compressed copy, no further screen. */
+    private void assertAvatarUntouched(UserInfoActivity info) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(info.binding.avatar.getDrawable());
+        assertEquals(0, compressedCopies().length);
+    }
+
+    /** The picker's layout, reached by position: child 0 is the list, child 1 confirms the checked item. */
+    private static ViewGroup screenOf(ImageSelectorActivity gallery) {
+        return (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Puts a camera app on the device. */
+    private void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -114,6 +137,11 @@
         // Without a resolvable activity for ACTION_IMAGE_CAPTURE, the screen would find no camera
         // to start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void aPhotoTakenForTheAvatarComesBackCompressed() throws Exception {
+        installCamera();
         UserInfoActivity info = choosePhoto(R.id.lin_camera);
         answerPrompt(info, true);
         ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
@@ -122,32 +150,44 @@
         String file = fileOf(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The test acts as the camera app: it writes the photo to the EXTRA_OUTPUT entry's file,
         // then returns RESULT_OK with an empty intent.
-        Files.write(Paths.get(file), photo());
+        byte[] taken = photo();
+        Files.write(Paths.get(file), taken);
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         // the screen gets the compressed photo back: it shows it as the avatar (and uploads it)
         waitFor(() -> info.binding.avatar.getDrawable() != null);
-        File[] compressed = new File(app.getExternalCacheDir(), "luban_disk_cache").listFiles();
+        File[] compressed = compressedCopies();
         assertEquals(1, compressed.length);
         // The compressed copy must be smaller than the written original, which is why photo()
         // makes a large, noisy image.
         assertTrue(compressed[0].length() < new File(file).length());
-    }
-
-    @Test
-    public void aPhotoFromTheGalleryBecomesTheAvatar() throws Exception {
+        // the copy keeps the proportions of the 1200 x 900 picture, and the original is left alone
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed[0].getPath(), size);
+        assertTrue(size.outWidth > 0);
+        assertEquals(1200 * size.outHeight, 900 * size.outWidth);
+        assertArrayEquals(taken, Files.readAllBytes(Paths.get(file)));
+    }
+
+    /** Puts a photo of the given name into the gallery, and tells the path of its file. */
+    private String addToGallery(String name) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The gallery entry and its file exist before the picker opens, so the picker lists them.
         String file = fileOf(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         Files.write(Paths.get(file), photo());
+        return file;
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryBecomesTheAvatar() throws Exception {
+        // The gallery entry and its file exist before the picker opens, so the picker lists them.
+        String file = addToGallery("IMG_1.jpg");
         UserInfoActivity info = choosePhoto(R.id.lin_gallery);
         answerPrompt(info, true);
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         ImageSelectorActivity gallery = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
-        // The picker's layout is reached by position: child 0 is the list and child 1 is clicked
-        // to confirm the checked item.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = screenOf(gallery);
         ListView list = (ListView) screen.getChildAt(0);
         assertEquals(file, list.getItemAtPosition(0));
         list.setItemChecked(0, true);
@@ -167,8 +207,64 @@
         assertEquals("暂无权限", latestToastText());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // With the permission denied, no camera activity is started and the avatar stays empty.
-        assertNull(shadowOf(info).getNextStartedActivityForResult());
-        assertNull(info.binding.avatar.getDrawable());
+        assertAvatarUntouched(info);
+    }
+
+    @Test
+    public void noGalleryWithoutItsPermission() {
+        UserInfoActivity info = choosePhoto(R.id.lin_gallery);
+        answerPrompt(info, false);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAvatarUntouched(info);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheAvatar() {
+        installCamera();
+        UserInfoActivity info = choosePhoto(R.id.lin_camera);
+        answerPrompt(info, true);
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // a cancelled camera writes nothing and returns no intent
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(info);
+    }
+
+    @Test
+    public void aPhotoCheckedButNotConfirmedKeepsTheAvatar() throws Exception {
+        addToGallery("IMG_1.jpg");
+        UserInfoActivity info = choosePhoto(R.id.lin_gallery);
+        answerPrompt(info, true);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ImageSelectorActivity gallery = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+        ((ListView) screenOf(gallery).getChildAt(0)).setItemChecked(0, true);
+        gallery.finish();
+        // the profile screen gets exactly what the picker leaves behind
+        ShadowActivity left = shadowOf(gallery);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(info).receiveResult(pick.intent, left.getResultCode(), left.getResultIntent());
+        assertAvatarUntouched(info);
+    }
+
+    @Test
+    public void theCheckedPhotoOfSeveralIsTheOneReturned() throws Exception {
+        String one = addToGallery("IMG_1.jpg");
+        String two = addToGallery("IMG_2.jpg");
+        UserInfoActivity info = choosePhoto(R.id.lin_gallery);
+        answerPrompt(info, true);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ImageSelectorActivity gallery = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+        ViewGroup screen = screenOf(gallery);
+        ListView list = (ListView) screen.getChildAt(0);
+        // Either order will do; the second row is checked, so returning the first one fails.
+        Object second = list.getItemAtPosition(1);
+        assertEquals(Set.of(one, two), Set.of(list.getItemAtPosition(0), second));
+        list.setItemChecked(1, true);
+        screen.getChildAt(1).performClick();
+        Intent picked = shadowOf(gallery).getResultIntent();
+        assertEquals(List.of(second), picked.getStringArrayListExtra("select_result"));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        waitFor(() -> info.binding.avatar.getDrawable() != null);
     }
 
     private static byte[] photo() {
